A locally kept dial record holds its file and preview paths and its size only as loose text. Nothing checks them, so a record whose file was deleted, whose path was never set, or whose size is not a number fails later, far from the record, with a bare null or a generic parse error. Callers should be able to ask the record itself to confirm that its dial or preview file is present and readable, and to give its size as a number. Any failure should say which dial, which path or value, and what is wrong with it.

Today the class is a plain Realm model. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor, and those accessors only touch a private field. The header comment says so directly: the record keeps paths and labels, and nothing in it reads or checks the files behind them. The field comments repeat the point. dialSize is free text with no unit or number format checked, and a stored path can outlive its file. So every consumer has to find out on its own whether a record is usable. When it is not, the failure comes from whatever library touches the path or the string first, and that library knows nothing about which dial it was handling.

One consumer is the dial adapter, which hands getDialPreviewPath() straight to Glide with a placeholder. A missing preview there probably just shows the placeholder and says nothing. Code that actually pushes filePath to a watch, or that does arithmetic on dialSize, has no such fallback. It gets a null or a NumberFormatException that names neither the dial nor what was expected. The record has everything needed for a useful message: id, adapterID and dialName. That makes it the natural place for these checks.

I plan to add three things to the model. The first reads the size as a whole number. The second returns the dial file after checking it. The third does the same for the preview file. All of them report failures with a message that names the dial and the offending value. A private helper builds that description from getId(), getAdapterID() and getDialName(). A second private helper does the file checks once, for both paths, with a role word ("file" or "preview") so each message says which path failed.

Every new method reads through the public getters, never the fields. This matters. The managed proxy overrides realmGet$ so that values come from the database row, while the plain fields on a managed instance keep their defaults. Reading id or filePath directly would describe an empty dial with a null path for every record loaded from Realm. Going through getFilePath() and the other getters keeps the checks correct for both managed and unmanaged objects.

The existing code suggests another approach: validate in the setters, rejecting a blank path or a non-numeric size when it is stored. I don't want that. The Realm mediator and the proxy copy values through realmSet$, and rows already on the device may hold values that a stricter setter would refuse. Throwing at set time would break copying and loading of existing data. It would also change what current callers get from setters they already use. A path can also be set before its file is written, so checking existence at set time would be wrong in principle. Checking when the file is about to be used is the only point where the answer means anything. The setters and realm accessors stay exactly as they are.

For the file checks I throw java.io.FileNotFoundException. A missing or unreadable dial file is an ordinary runtime condition that the caller should be made to handle, and a checked exception says that in the signature. A boolean check would lose the reason, and the reason is the point of the change. The helper rejects four cases in order. First, a path that is null or blank after trimming gives "has no file path recorded" or "has no preview path recorded". Next comes a path that names nothing, then a path that names a directory, and then a file that canRead() refuses. Each of the last three messages ends with the raw path so the location can be checked. When all checks pass it returns the File built from the path as stored.

For the size I throw IllegalStateException, because a bad size means the stored data is inconsistent, not that the environment changed. When the text does not parse, the original NumberFormatException is kept as the cause. The parse trims the stored text and applies no unit. The comment already says no unit is known, so the method returns the number as written and does not guess at bytes or kilobytes.

Some examples. Take a dial with id 3, adapterID 0, name "Sport" and dialSize "1.2MB". Today getDialSize() returns "1.2MB", and a caller doing Long.parseLong on it gets a NumberFormatException whose message mentions only the input string. With the new method the caller gets an IllegalStateException reading: Dial id=3 adapterID=0 name="Sport" has a size that is not a whole number: "1.2MB". A size of " 2048 " parses to 2048. A null size gives: Dial id=3 adapterID=0 name="Sport" has no size recorded.

If the same dial's filePath is "/data/dials/sport.bin" and the file has been deleted, getFilePath() still returns that string today and nothing complains until the file is opened. Asking for the dial file now throws FileNotFoundException with: Dial id=3 adapterID=0 name="Sport" file is missing: /data/dials/sport.bin. If dialPreviewPath was never set, asking for the preview file throws: Dial id=3 adapterID=0 name="Sport" has no preview path recorded.

Some edge cases remain. An unset dialName shows as name="null" in the description. I accept that, because it still points at the right record through id and adapterID. A negative size such as "-5" parses to -5. The comment promises no range, so I leave range rules to callers and only enforce that the value is a whole number. A value beyond the range of long fails the parse and is reported like any other malformed size. A path with surrounding spaces passes the blank check but is used untrimmed for the File, so a path that really depends on its spaces still resolves as stored.

The comments need to change with the code. The header currently says nothing in the class checks the files. That becomes false, so it should say the record can check its files on request and still never reads, writes or deletes them. The dialSize comment should point to the parsing method. The paths comment should keep its warning that setting a path ties nothing to disk, and add that the file checks apply at the moment they are called. The new methods need java.io.File and java.io.FileNotFoundException. I add those imports in a separate java group after the existing ones, following the usual Android ordering. The import of y.d.x0 and the getters, setters and accessors that the mediator and proxy rely on stay untouched.

Tests should pin down each message and each condition for an unmanaged instance. Cover a null path and a whitespace-only path, a path to a missing file, a path to a temporary directory, and a readable temporary file, which must come back as a File equal to new File(path). For the size, cover null, blank, "1.2MB" (with a NumberFormatException cause), " 2048 " returning 2048, and a value past Long.MAX_VALUE. A managed-object test would also confirm that the description and paths come from the database row rather than from default field values.

@@ -1,13 +1,17 @@
 /*
  * Stores one locally kept dial as a Realm model, with every public getter and setter forwarding to
- * a realmGet$ or realmSet$ accessor over a private field. It records only paths and labels;
- * nothing in it reads, checks or deletes the files those paths name.
+ * a realmGet$ or realmSet$ accessor over a private field. It records paths and labels, and can
+ * check on request that the files those paths name exist and can be read, failing with a message
+ * that names the dial; it never reads, writes or deletes those files.
  */
 package com.dradanor.orunningplus.bean;
 
 import io.realm.RealmObject;
 
 import y.d.x0;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * A watch-face (dial) file kept on the phone.
@@ -20,13 +24,15 @@
     private int adapterID;
     private String dialName;
     /**
-     * The size is kept as text, with no unit or number format checked, so it must be parsed before
-     * any arithmetic.
+     * The size is kept as text, with no unit or number format checked when it is set, so it must be
+     * parsed before any arithmetic; parseDialSize does that and reports a missing or malformed
+     * value by naming the dial.
      */
     private String dialSize;
     /**
-     * Paths are stored as given, and a path can outlive its file, since nothing here ties the
-     * record to the file on disk.
+     * Paths are stored as given, and a path can outlive its file, since setting a path does not tie
+     * the record to the file on disk; requireDialFile and requirePreviewFile check the file only at
+     * the moment they are called.
      */
     private String dialPreviewPath;
     private String filePath;
@@ -67,6 +73,25 @@
         realmSet$dialSize(dialSize);
     }
 
+    /**
+     * Reads the stored size as a whole number, exactly as written and with no unit applied.
+     *
+     * @throws IllegalStateException if the size is unset, blank or not a whole number; the message
+     *                               names the dial and the stored text
+     */
+    public long parseDialSize() {
+        String size = getDialSize();
+        if (size == null || size.trim().isEmpty()) {
+            throw new IllegalStateException("Dial " + describeDial() + " has no size recorded");
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Dial " + describeDial() + " has a size that is not a whole number: \"" + size + "\"", e);
+        }
+    }
+
     public String getDialPreviewPath() {
         return realmGet$dialPreviewPath();
     }
@@ -92,6 +117,47 @@
     }
 
     /**
+     * Returns the dial file named by filePath after checking that it exists and can be read.
+     *
+     * @throws FileNotFoundException if no path is recorded, or the path names nothing, a directory
+     *                               or an unreadable file; the message names the dial and the path
+     */
+    public File requireDialFile() throws FileNotFoundException {
+        return requireReadableFile("file", getFilePath());
+    }
+
+    /**
+     * Returns the preview image named by dialPreviewPath after the same checks as requireDialFile.
+     */
+    public File requirePreviewFile() throws FileNotFoundException {
+        return requireReadableFile("preview", getDialPreviewPath());
+    }
+
+    private File requireReadableFile(String role, String path) throws FileNotFoundException {
+        if (path == null || path.trim().isEmpty()) {
+            throw new FileNotFoundException("Dial " + describeDial() + " has no " + role + " path recorded");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Dial " + describeDial() + " " + role + " is missing: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Dial " + describeDial() + " " + role + " path is a directory: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Dial " + describeDial() + " " + role + " cannot be read: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Reads through the public getters so a managed proxy describes its stored row.
+     */
+    private String describeDial() {
+        return "id=" + getId() + " adapterID=" + getAdapterID() + " name=\"" + getDialName() + "\"";
+    }
+
+    /**
      * Only these accessors read or write the fields, so a managed proxy that overrides them sends
      * the public methods to the database.
      */
